An immutable single-element set caches its hash code, but it uses zero to mean "not computed yet". So when the element's own hash code is 0, the cache never takes effect. Common cases are an Integer 0, an empty string, an empty set or a record of zeros. For such an element the element's hashCode runs again on every call, and isHashCodeCached keeps answering false even after the value is known. The cached state should be tracked correctly for every element, including those that hash to 0, while the returned hash values stay the same.

The set keeps its hash in a single int field, `hashCode`, and treats 0 as "not yet computed". `hashCode()` reads the field. If it sees 0, it asks the element for its hash, stores the result and returns it. `isHashCodeCached()` reports `hashCode != 0`. The field comment even admits the consequence: an element whose hashCode is 0 is rehashed on every call. That admission is where the defect lives. For such an element the stored value after computing is again 0, which is indistinguishable from "never computed". Every later call therefore repeats the work, and `isHashCodeCached()` stays false forever.

This is not only a missed optimisation. `isHashCodeCached()` is a query the rest of the collection code probably uses to decide whether asking for the hash is cheap. For a zero-hash element, that query returns a false answer after the hash has been computed. Elements that hash to 0 are ordinary. An empty set, an empty string and Integer 0 all do. An empty set is a good illustration of the cost. It is itself a collection, so its hashCode may walk its contents, and this singleton will repeat that walk every time the singleton is hashed.

Take an element that hashes to 0. Today the first `hashCode()` call sees 0, computes 0, stores 0 and returns 0. `isHashCodeCached()` then returns false. A second `hashCode()` call computes again. With the fix, the first call computes 0, records both the value and the fact that it is known, and returns 0. `isHashCodeCached()` then returns true, and the second call returns 0 without touching the element. For an element like "a", whose hash is 97, both versions compute once, return 97 on every call and report the hash as cached afterwards. The returned numbers never change, which matters because a set's hash code must equal the sum of its elements' hashes.

The fix is to separate "is the value known" from "what is the value". I add a boolean field, `hashCodeKnown`, that is set once the int holds the element's hash. `hashCode()` checks the flag instead of comparing with 0, and `isHashCodeCached()` returns the flag. The existing `hashCode` field keeps its name, type and visibility. Only its comment changes, which now says zero is a legitimate value rather than a marker.

Other designs are weaker. I could remap a computed 0 to some other sentinel, but then the set's hash would no longer equal the element's hash, which breaks the Set contract. I could widen the field to a long or box it in an Integer with null as "unknown". That changes the type of a public field other code may touch, and boxing adds an allocation. A separate flag keeps the visible value exactly as it is.

The flag introduces one thing the single int did not have, which is a pair of writes. The old racy-single-check pattern was safe without synchronisation because an int write is atomic and every thread computes the same value. With two fields, one thread could see the flag set before it sees the stored hash and return a stale 0. To prevent that I make the flag volatile and always write `hashCode` before setting the flag. A thread that reads the flag as true is then guaranteed to see the hash written before it. Two threads racing on the first call may both compute the hash. That is harmless, since they compute and store the same number.

The two-argument constructor keeps its documented meaning. A non-zero `i` is taken as the element's hash and marked known straight away. Zero still means "compute lazily", so the flag stays false. An element whose real hash is 0 passed with `i` equal to 0 is then computed once on first use and cached from then on. The one-argument constructor needs nothing. The flag defaults to false and the int to 0, which is the "unknown" state. The builder's one-argument construction of a singleton from the first element of its contents is unaffected.

The field `hashCode` is public, so some code might write it directly to seed the cache. Under the new rules such a write would be ignored until the flag is set, and the hash would be recomputed from the element. That gives the correct value either way. Whether anything writes the field from outside still has to be checked, but probably nothing does, since the constructor is the sanctioned way to pass a hash in.

The class comment says the hash is computed on first use and then cached. I extend it to say this holds whatever the value is, so it no longer quietly excludes zero. The field comment that described the rehashing is rewritten, because that behaviour no longer exists.

A test should use an element whose hashCode returns 0 and counts how often it is invoked. Before the first `hashCode()` call, `isHashCodeCached()` is false. After one call it is true. Repeated calls return 0 and leave the invocation count at 1. A second case constructs with an explicit non-zero hash such as 5 and checks that `isHashCodeCached()` is true immediately and `hashCode()` returns 5 without consulting the element. A third case constructs with 0 and checks that the state starts uncached and becomes cached after the first call. A plain element like "a" should still return 97 and match the element's own hash.

Nothing else in the class depends on the old sentinel. `contains`, `writeTo`, the iterators, `asImmutableList`, `size` and `toString` never read the hash field, so they are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable set holding exactly one element: size is 1, iteration and the list view yield only
- * that element, and the hash code is computed from the element on first use and then cached.
+ * that element, and the hash code is computed from the element on first use and then cached,
+ * whatever its value, including zero.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 {
     public final transient E element;
     /**
-     * Zero means not yet computed, so an element whose hashCode is 0 is rehashed on every call.
+     * The element's hash code, valid only once hashCodeKnown is set. Zero is a legitimate value
+     * here, not a marker for "not yet computed".
      */
     public transient int hashCode;
+    /**
+     * Set after hashCode holds the element's hash code. Volatile so that a thread seeing it set also
+     * sees the hashCode written before it.
+     */
+    private transient volatile boolean hashCodeKnown;
 
     public SingletonSet(E e)
     {
@@ -34,6 +41,11 @@
     {
         element = e;
         hashCode = i;
+        if (i != 0)
+        {
+            // A supplied non-zero value is the element's hash; zero leaves it to be computed.
+            hashCodeKnown = true;
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     public final boolean isHashCodeCached()
     {
-        return hashCode != 0;
+        return hashCodeKnown;
     }
 
     @Override
@@ -74,12 +86,14 @@
     @Override
     public final int hashCode()
     {
-        int i = hashCode;
-        if (i == 0)
+        if (hashCodeKnown)
         {
-            i = element.hashCode();
-            hashCode = i;
+            return hashCode;
         }
+        int i = element.hashCode();
+        // Store the value before publishing it through the volatile flag.
+        hashCode = i;
+        hashCodeKnown = true;
         return i;
     }
 
